The ticket screen reloads the wallet on every start, and each reload treats the screen as if nothing had been loaded yet. Returning to it posts Loading again, and a network error then posts Failed although tickets have already been delivered. Reloads can also overlap, so a slow older response can overwrite a newer one.

Once tickets have been loaded, returning to the screen should refresh them without going back to Loading. A failed refresh should keep the screen Loaded and report the error with a retry action. Only the most recent load may decide what is shown. First-load behaviour stays as it is.

I start from what a lifecycle start does today. onStart calls fetch(), and fetch launches a coroutine on the IO dispatcher. That coroutine posts UiState.Loading, or UiState.Retrying for a retry, then calls loadWallet() and publishes the result. Nothing in this path asks whether an earlier load has already delivered tickets, so the tenth start is handled exactly like the first one.

That is right for a first load, but wrong for a return to the screen. Take a wallet with three tickets that has loaded once, so tickets holds three items and uiState is Loaded. The user leaves, comes back without a connection, and loadWallet() returns a Failure with AppError.NetworkError. Under the present lines uiState goes from Loaded to Loading to Failed, and showErrorCommand stays silent. The three tickets are still in the tickets LiveData, but the screen is told that it has failed, and it probably hides the list in that state.

The second weakness is overlap. Each call to fetch launches an independent coroutine, and nobody keeps the Job. If the user leaves and returns while load A is still running, load B starts next to it. Suppose B finishes first with an empty wallet and A finishes afterwards with one ticket. Today hasNoTickets becomes true and then false, and tickets ends up with the single ticket from the older response. The last response to arrive wins, not the last one requested.

Both problems come from the same gap: fetch knows nothing about the state it starts from. So I want it to know two things, namely which load is current and whether tickets have been delivered before. For the first I keep the running Job in a private property, loadJob. For the second I don't need a new flag, because tickets has no initial value, so tickets.value != null says exactly that. A private hasTickets getter gives this check a name.

An empty list deliberately counts as delivered. If the wallet loaded successfully with no tickets, the empty state is a real answer, and replacing it with progress on each return is as disturbing as hiding a list. A first load that fails leaves tickets at null, so the next start posts Loading again, which is what I want.

For overlap, fetch cancels loadJob before it launches the next load. The alternative is to ignore a new request while one is running, but that would keep the older answer and would swallow a retry issued during a slow refresh. Cancelling favours the most recent request, which matches why the screen reloads on start at all.

Cancellation alone is not enough, because it is cooperative. loadWallet() may finish anyway, or it may turn the cancellation into a Failure; I would have to check the repository to know. An ensureActive() call between the load and the when block covers both cases, since an outdated coroutine stops there and publishes neither tickets nor an error. A very small window remains if a new load starts just after that check. In that case the newer load still publishes later, so the final state is correct.

I also move the progress update ahead of launch. If it stayed inside the coroutine, a replaced load could still post its own progress after the new load had posted its own. Outside the coroutine, the progress states follow the order of the fetch calls. Retrying is still posted for every retry, because there the user has asked for something and should see a reaction. Loading is posted only while hasTickets is false. If a start replaces a running retry, Retrying can remain until the new load ends, and every load that runs to its end posts Loaded or Failed.

On failure, the condition for Failed becomes a network error with no delivered tickets. All other failures post Loaded and raise showErrorCommand with the retry callback. In my example with three tickets, uiState now stays Loaded, Loaded is posted once more at the end, and the screen receives the NetworkError together with a retry action. I considered dropping the network error silently during a refresh, but then the user would look at old tickets without knowing it. The command's type is already Pair<AppError, (() -> Unit)?>, so a NetworkError fits. I still have to check that the screen's handler has a sensible message for it.

I split the two outcomes into showTickets and showFailure, which leaves fetch with only the replacement rule, the progress and the call. The order of the updates stays: hasNoTickets before tickets, and Loaded last. The public surface stays too. The fragment calls retry(), and the properties it can observe keep their names and types. fetch still returns early on no path, so a caller of retry() always starts a load.

Several comments have to follow the behaviour. The header says that the commands carry non-network errors, which is no longer the whole truth, and it should mention that only the latest load publishes. uiState deserves a short description, because Loading and Failed now mean that there is nothing to show yet. The comment on showErrorCommand should say when a network error arrives there.

Tests should use a fake repository whose answers the test releases by hand. One test loads tickets, starts again with a NetworkError and expects no Loading, no Failed, unchanged tickets and one error command; the same should hold after an empty first result. Another keeps the first-load contract: Loading, then Failed, and no command. A third starts two loads, releases the newer one first and then the older one, and expects the newer tickets to remain. It is worth running that last test with a fake that ignores cancellation, because that is the case which ensureActive() exists for.

@@ -2,8 +2,10 @@
  * Loads the wallet's tickets whenever an observed lifecycle starts and exposes the outcome as
  * LiveData: the ticket list, an empty flag and a UiState for progress and failure. Work runs on
  * the IO dispatcher, so every update goes through postValue. One-shot SingleLiveData commands
- * carry navigation targets and non-network errors paired with a retry callback. Both retry() and
- * that callback rerun the same fetch, marked as a retry.
+ * carry navigation targets and errors paired with a retry callback. Both retry() and that
+ * callback rerun the same fetch, marked as a retry. Only the latest load publishes its outcome.
+ * Once tickets have been delivered, later starts refresh them without a Loading state, and a
+ * failed load no longer replaces them.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.ticket
 
@@ -19,6 +21,8 @@
 import dispatcher.DispatcherProvider
 import error.AppError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.WalletRepository
 import result.Failure
@@ -34,6 +38,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     val tickets = MutableLiveData<List<Ticket>>()
+    /**
+     * Loading and Failed are only posted while no load has delivered tickets yet.
+     */
     val uiState = MutableLiveData<UiState>()
     /**
      * Starts false so no empty state shows before the first load finishes.
@@ -43,50 +50,65 @@
     val openPointLogCommand = SingleLiveData<String>()
     val openTicketExplanationCommand = SingleLiveData<String>()
     /**
-     * Holds the error plus a callback that reruns fetch as a retry.
+     * Holds the error plus a callback that reruns fetch as a retry. Network errors arrive here
+     * only when tickets have been delivered before; otherwise uiState reports them.
      */
     val showErrorCommand = SingleLiveData<Pair<AppError, (() -> Unit)?>>()
+
+    /**
+     * The most recently started load; fetch cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has succeeded. An empty list counts, as the empty state is a valid result.
+     */
+    private val hasTickets: Boolean
+        get() = tickets.value != null
 
     override fun onStart(owner: LifecycleOwner) {
         fetch()
     }
 
     /**
-     * isRetry only decides which progress state is posted first; the load and result handling are
-     * identical.
+     * Replaces the load still running, if any. isRetry only decides which progress state is
+     * posted first; the load and result handling are identical.
      */
     private fun fetch(isRetry: Boolean = false) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            if (isRetry) {
-                uiState.postValue(UiState.Retrying)
-            } else {
-                uiState.postValue(UiState.Loading)
+        loadJob?.cancel()
+        if (isRetry) {
+            uiState.postValue(UiState.Retrying)
+        } else if (!hasTickets) {
+            uiState.postValue(UiState.Loading)
+        }
+
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
+            val result = ticketUseCase.loadWallet()
+            // The load may finish despite being cancelled; its result is outdated then.
+            ensureActive()
+            when (result) {
+                is Success -> showTickets(result.value.values)
+                is Failure -> showFailure(result.error)
             }
+        }
+    }
 
-            val result = ticketUseCase.loadWallet()
-            when (result) {
-                is Success -> {
-                    val response = result.value
-                    // Posted before tickets, so an empty response sets this true alongside an
-                    // empty list.
-                    hasNoTickets.postValue(response.values.isEmpty())
-                    tickets.postValue(response.values)
-                    uiState.postValue(UiState.Loaded)
-                }
-                is Failure -> {
-                    val error = result.error
-                    Timber.e(error)
-                    // Network errors end in the Failed state with no command; any other error
-                    // leaves the screen Loaded and raises showErrorCommand with a retry action
-                    // instead.
-                    if (error is AppError.NetworkError) {
-                        uiState.postValue(UiState.Failed)
-                    } else {
-                        uiState.postValue(UiState.Loaded)
-                        showErrorCommand.postValue(error to { fetch(isRetry = true) })
-                    }
-                }
-            }
+    private fun showTickets(loaded: List<Ticket>) {
+        // Posted before tickets, so an empty response sets this true alongside an empty list.
+        hasNoTickets.postValue(loaded.isEmpty())
+        tickets.postValue(loaded)
+        uiState.postValue(UiState.Loaded)
+    }
+
+    private fun showFailure(error: AppError) {
+        Timber.e(error)
+        // A network error with nothing to show ends in the Failed state with no command; any
+        // other failure leaves the screen Loaded and raises showErrorCommand with a retry action.
+        if (error is AppError.NetworkError && !hasTickets) {
+            uiState.postValue(UiState.Failed)
+        } else {
+            uiState.postValue(UiState.Loaded)
+            showErrorCommand.postValue(error to { fetch(isRetry = true) })
         }
     }
 
